The hydration display is only half kept. The join handler scales the experience bar from the level, using a formula that only fits a maximum of 20. After that, nothing keeps the bar in step. Drinking clears the bar even though hydration is full, and draining, respawning and changing worlds leave it showing an old value. Leaving an enabled world zeroes the level but not the bar.

The bar should always show current hydration as a share of the configured Max-Hydration, never overflowing. It should empty wherever the level is hidden.

Today the listener treats the experience level as the hydration display and gives the experience bar a role only once. On join, after the stored value has been read or seeded, it calls `player.setExp(player.getLevel() / 100f * 5)`. The comment there spells out the intent: level 20 fills the bar and level 10 half-fills it. So the bar is meant to be a visual gauge of hydration next to the number.

That intent is not carried anywhere else. The food handler lowers the level on every hunger change but never touches the bar. Respawn restores the level to Max-Hydration and also leaves the bar alone. The world change handler restores the stored level the same way. The drink path in `onPlayerInteractEvent` goes further and actively calls `player.setExp(0)` after setting the level to the maximum. Its comment says this clears the bar the join handler scaled. The result is an empty bar at the exact moment the player is fully hydrated, which is the opposite of what the join code shows.

The join formula has its own flaw. Dividing by 100 and multiplying by 5 is a division by 20 in disguise. It only matches the gauge when Max-Hydration is 20. With Max-Hydration set to 30 and a fresh player seeded at 30, the bar is set to 30 / 100 * 5 = 1.5. That is outside the 0 to 1 range an experience bar can represent, and newer server versions reject it outright. With a maximum of 10, a full player gets a half bar.

The handlers that hide hydration outside enabled worlds only call `setLevel(0)`. These are the food handler's else branch, respawn, interact, death and world change. Whatever fill the bar had when the player left an enabled world stays on screen. So in a world where hydration is not tracked, the player still sees a gauge that looks like a hydration reading.

The fix I want is one place that turns a hydration value into the display, used by every handler. I will add a small private helper that sets the level and then sets the bar to hydration divided by the configured maximum, clamped into 0 to 1. A second helper will set both level and bar to zero for the hiding case. A third will read Max-Hydration, so the refill, respawn and join paths do not each spell out the config lookup for the display value.

I considered fixing the constant in the join formula and adding a `setExp` call after each `setLevel` by hand. That would work today, but it repeats the clamping and the zero-maximum guard six times. The original problem came from exactly this: the display rule lived in one handler and drifted everywhere else. Keeping the rule in one method also means the refill path cannot disagree with the join path again.

The clamp needs care. If Max-Hydration is zero or negative, dividing by it is meaningless, so the bar is empty. A hydration at or below zero also gives an empty bar. The food handler already pulls -1 back to 0, and the death path treats zero as dehydrated, so an empty bar at zero matches. A value at or above the maximum gives a full bar. The food handler caps over-maximum values before storing them, but the join and world change paths show whatever is stored. If the config maximum is lowered while players have higher stored values, those paths could otherwise overflow the bar.

The stored data must not change shape. The join seed writes a double, and the reset branch, respawn and refill write ints. The food handler writes a `Double`. Saved files and anything else reading them may depend on those values, so every `settings.getData().set(...)` call keeps exactly the value it writes now. Only the display calls change. In the refill lambda I will move the level update after the save, alongside the bar update. Both happen on the main thread in the same tick, so that ordering is not observable.

In the join handler, the branch where the bare player name reads as null currently resets the level and stored value to the maximum. It then applies the scaling to whatever the level ended up being. I will keep the reset and the stored write, but reset the local `hydration` instead. The single display call at the end then shows either the read value or the maximum. The comment above the old `setExp` describes the 100-and-5 arithmetic, so it must be replaced, because that arithmetic is gone.

The food handler's display line becomes the helper call with `hydration.intValue()`, so the bar drops by one step each time the level does. The existing `setLevel(0)` inside the zero-hydration branch can stay. The value shown just before it is already 0, so the bar is already empty. The hunger messages, damage and death logic are untouched.

For the hide cases, the else branches of the food, respawn, interact and world change handlers, and the death handler's else, all move to the hiding helper. In the death handler, `event.getEntity()` is already a `Player` for that event, so it can be passed directly. The join handler does nothing outside enabled worlds today, and I leave that alone. The file header says those handlers "only set the level to zero", which will be false once they also empty the bar, so I will reword that sentence. I will also mention that the display covers both level and bar.

Some concrete values, with Max-Hydration at 20. A player joining with 10 stored gets level 10 and a bar of 0.5 both before and after, so the common setup looks the same on join. After one hunger change from 20, the level today reads 19 while the bar sits wherever join left it, 1.0. With the helper it reads 19 with a bar of 0.95. After drinking, today the level is 20 and the bar is 0. With the helper the level is 20 and the bar is 1.0. With Max-Hydration at 30 and a new player, today the bar is set to 1.5. With the helper it is 1.0.

Nothing outside this listener needs to change. The plugin creates the listener with `new EventListener(this)`, and the constructor and the static `plugin` field stay as they are. The helpers are private and take only a `Player` and an int, so they add nothing callers could depend on.

A test should pin down the mapping from hydration to bar. That means 0 and negative values giving 0, the maximum and above giving 1, a midpoint like 10 of 20 giving 0.5, and a non-positive maximum giving 0 without dividing. At the handler level, it should check that refill leaves a full bar, and that a world change into a disabled world leaves both level and exp at zero. It should also check that a hunger drain lowers the bar in step with the level. Finally, it should check that the stored values written by join, respawn and refill keep the same int or double type as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's hydration both in the persisted data and in the experience level, reacting
- * to join, hunger changes, respawn, right-clicks, death and world changes. Every handler first
- * checks the world against plugin.enabled; outside those worlds it only sets the level to zero.
+ * to join, hunger changes, respawn, right-clicks, death and world changes. Hydration is shown on
+ * the level and, as a share of Max-Hydration, on the experience bar. Every handler first checks
+ * the world against plugin.enabled; outside those worlds it only sets the level and the bar to
+ * zero.
  * Hunger changes drain hydration by one per event and hurt the player once it reaches zero, while
  * right-clicking the held item refills it after a delay. Each change is written with
  * settings.saveData() right after it is set.
@@ -35,6 +37,45 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Reads the configured maximum hydration.
+	 */
+	private int maxHydration() {
+		return plugin.getConfig().getInt("Max-Hydration");
+	}
+
+	/**
+	 * Shows a hydration value on the player's level and fills the experience bar with the same
+	 * value as a share of Max-Hydration, so a full bar always means full hydration.
+	 */
+	private void showHydration(Player player, int hydration) {
+		player.setLevel(hydration);
+		player.setExp(hydrationBar(hydration));
+	}
+
+	/**
+	 * Converts a hydration value to an experience bar fill between 0 and 1. Values at or above
+	 * the maximum fill the bar; zero, negative values and a maximum of zero or less empty it.
+	 */
+	private float hydrationBar(int hydration) {
+		int max = maxHydration();
+		if (max <= 0 || hydration <= 0) {
+			return 0f;
+		}
+		if (hydration >= max) {
+			return 1f;
+		}
+		return (float) hydration / max;
+	}
+
+	/**
+	 * Hides hydration outside enabled worlds by emptying both the level and the bar.
+	 */
+	private void hideHydration(Player player) {
+		player.setLevel(0);
+		player.setExp(0);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// Gets player object
@@ -51,20 +92,18 @@
 			int hydration = settings.getData().getInt(
 					player.getName() + ".hydration");
 
-			player.setLevel(hydration);
 			String present = settings.getData().getString(player.getName());
-			// When the bare player name reads as null, level and stored value are reset to
+			// When the bare player name reads as null, shown and stored value are reset to
 			// Max-Hydration.
 			if (present == null) {
-				player.setLevel(plugin.getConfig().getInt(
-						"Max-Hydration"));
+				hydration = maxHydration();
 				settings.getData().set(player.getName() + ".hydration",
 						plugin.getConfig().getInt("Max-Hydration"));
 			}
 			settings.saveData();
-			// Scales the experience bar to the level: level 20 gives 20/100*5 = 1.0 (full), level
-			// 10 gives 0.5.
-			player.setExp(player.getLevel() / 100f * 5);
+			// Shows the value on the level and on the bar as a share of Max-Hydration: with a
+			// maximum of 20, level 20 fills the bar and level 10 half-fills it.
+			showHydration(player, hydration);
 		}
 	}
 
@@ -94,7 +133,7 @@
 				if (hydration == -1) {
 					hydration = 0.0;
 				}
-				player.setLevel(hydration.intValue());
+				showHydration(player, hydration.intValue());
 				// Store hyration value.
 				settings.getData().set(player.getName() + ".hydration",
 						hydration);
@@ -128,7 +167,7 @@
 				}
 			}
 		}else{
-			player.setLevel(0);
+			hideHydration(player);
 		}
 	}
 
@@ -139,12 +178,12 @@
 		if(plugin.enabled.contains(player.getLocation().getWorld().getName())){
 			// Respawning in an enabled world always restores full hydration, both visibly and in
 			// storage.
-			player.setLevel(plugin.getConfig().getInt("Max-Hydration"));
+			showHydration(player, maxHydration());
 			settings.getData().set(player.getName() + ".hydration",
 					plugin.getConfig().getInt("Max-Hydration"));
 			settings.saveData();
 		}else{
-			player.setLevel(0);
+			hideHydration(player);
 		}
 	}
 
@@ -164,16 +203,12 @@
 					player.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
 						if (player.getInventory().getItemInHand().getType() == Material
 								.getMaterial(373)) {
-							// Sets hydration
-							player.setLevel(plugin.getConfig().getInt(
-									"Max-Hydration"));
 							// Sets in YML as hydration.
 							settings.getData().set(player.getName() + ".hydration",
 									plugin.getConfig().getInt("Max-Hydration"));
 							settings.saveData();
-							// Clears the experience bar that the join handler scaled from the
-							// level.
-							player.setExp(0);
+							// Shows full hydration on both the level and the bar.
+							showHydration(player, maxHydration());
 							player.sendMessage(ChatColor.translateAlternateColorCodes(
 									'&', plugin.getConfig().getString("Rehydrate-Message")
 											.replaceAll("&p", player.getName())));
@@ -185,7 +220,7 @@
 				}
 			}
 	}else{
-		player.setLevel(0);
+		hideHydration(player);
 	}
 	}
 
@@ -208,7 +243,7 @@
 							replaceAll("&p", event.getEntity().getName())));
 				}
 				}else{
-					event.getEntity().setLevel(0);
+					hideHydration(event.getEntity());
 				}
 	}
 
@@ -220,9 +255,9 @@
 			// Restore stored hydration
 			Double hydration = settings.getData().getDouble(
 					event.getPlayer().getName() + ".hydration");
-			event.getPlayer().setLevel(hydration.intValue());
+			showHydration(event.getPlayer(), hydration.intValue());
 		}else{
-				event.getPlayer().setLevel(0);
-			}
-		}
-	}
+				hideHydration(event.getPlayer());
+			}
+		}
+	}
